A warning card always takes its full height. The user can dismiss it or confirm it, but cannot shrink it to its title and keep it for later, so a long warning pushes the rest of the screen down. Let a caller ask for a card that the user can collapse to its title and expand again by tapping that title, including through accessibility services. Such a card should start expanded, keep its state when it is bound again, and still offer the close icon while collapsed. Cards created the way they are today must keep behaving as they do now.

Today the card has two interactions, both described in the header comment: the close icon reports with index 0 and leads to onClose, and the button reports with index 1 and leads to onUnderstood. In `bind`, the button's visibility depends only on `warning.button != null`. Nothing there lets the user keep the warning but reduce its height, so the choice is between a full card and one that has been closed or confirmed.

What I want is a third, purely visual state. When collapsed, the card shows the title and the close icon, while the description and the button are gone. This state concerns the item and not the warning itself, so I keep it in a private `expanded` property on `WarningItem` and leave `WarningSectionModel` alone. It also should not go through `WarningClickListener`, whose two indexes lead to callbacks that the owner of the item handles. Collapsing needs no callback, because no one outside the item has to act on it.

The option has to reach the item through its constructor, and that needs some care. The warning section creates the item with the model followed by a lambda, and the last callback may well be written as a trailing lambda. If I added a fourth parameter with a default value after `onClose`, a trailing lambda would be matched to that Boolean and the call would stop compiling. Placing the parameter earlier would break positional calls instead. So the primary constructor takes `collapsible` as a required fourth parameter, and a secondary constructor keeps the present three parameters and passes false.

The starting state is expanded. A warning exists to be read, so hiding its text before the user has seen it would defeat its purpose. `expanded` therefore starts as true and only changes when the user acts on the title. An item that is not collapsible never gets a toggle, so for that item the property stays true for good.

Both the button and the description have to follow the same state, so one private function, `updateExpanded`, stores the value and sets both visibilities. The button rule becomes `expanded && warning.button != null`, which matters because expanding must not reveal an empty button on a warning that has none. `bind` calls the function with the current `expanded` value, so an item that is scrolled away and bound again comes back in the state the user left it in.

Take a warning whose `button` is "OK". Under the present lines the button is visible after `bind`, and nothing on the card hides it again. With `collapsible` set to true, it is also visible after the first `bind`; one tap on the title sets `expanded` to false and both the description and the button become gone, and a second tap brings both back. If `button` is null, the button is gone in both states, and only the description changes with the taps. With the three-argument constructor, "OK" gives a visible button and null gives a hidden one, exactly as now.

Views are probably recycled between items that share `item_warning`, so a title that was wired for a collapsible card can later be bound to one that is not. For that reason the other branch has to undo the wiring: it clears the listener and the accessibility delegate and sets `isClickable` to false, because passing null to `setOnClickListener` does not reset that flag by itself. For the same reason `bind` sets the description's visibility on every card, since it could otherwise inherit gone from a collapsed one. This assumes that the layout declares the description visible and the title not clickable, which is very likely but should be checked in the layout.

A click listener alone would make the title operable with a screen reader, but it would not say whether the tap opens or closes something. The platform has standard expand and collapse actions for this, and using them avoids new strings that would need translating. A small `View.AccessibilityDelegate` offers the collapse action while the card is expanded and the expand action while it is collapsed. It handles those two actions through `updateExpanded` and passes every other one, including the ordinary click, to the superclass.

I considered limiting the description to a few lines instead of hiding it. That would save less space, and restoring a recycled text view would require knowing the line limit the layout gave it. Visibility has the two states I need, and `visibleOrGone` is already used on the button, so it fits better.

Tests should pin down that the three-argument constructor gives a title that is not clickable and a button that follows `warning.button`. For a collapsible item, they should check the first bind, one tap, a second tap, and a rebind after collapsing, with the button both set and null. One more case should bind a collapsed item and then an ordinary one to the same view, and expect the description to be visible and the title to ignore taps.

@@ -3,11 +3,14 @@
  * card, close icon and two text views into CardOptionBinding. bind fills the localized title and
  * description, applies optional text and background colors, and wires two WarningClickListener
  * instances. The close icon reports with index 0, which calls onClose, and the button with index
- * 1, which calls onUnderstood.
+ * 1, which calls onUnderstood. A collapsible card also lets a tap on the title hide and show the
+ * description and the button. That state lives in the item and reaches neither callback.
  */
 package com.dalletec.presentation.custom.item
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBindings
@@ -27,7 +30,18 @@
     val warning: WarningSectionModel,
     val onUnderstood: (WarningSectionModel) -> Unit,
     val onClose: (WarningSectionModel) -> Unit,
+    val collapsible: Boolean,
 ) : Item<ViewBinding>() {
+
+    // Kept in the item, so a rebind restores what the user chose
+    private var expanded = true
+
+    /** Creates a card that always stays expanded. onClose can be passed as a trailing lambda. */
+    constructor(
+        warning: WarningSectionModel,
+        onUnderstood: (WarningSectionModel) -> Unit,
+        onClose: (WarningSectionModel) -> Unit,
+    ) : this(warning, onUnderstood, onClose, false)
 
     /**
      * Each lookup first records its id in missingId, so the exception names the first absent view.
@@ -98,9 +112,10 @@
         // Index 0 routes the close icon's click to onClose.
         binding.icon.setOnClickListener(WarningClickListener(this, 0))
 
-        // The button shows only when button is non-null. Null strings become empty ones, so
-        // localizedText always gets two non-null values.
-        binding.button.visibleOrGone(warning.button != null)
+        bindTitleToggle(binding)
+        // The button shows only when button is non-null and the card is expanded. Null strings
+        // become empty ones, so localizedText always gets two non-null values.
+        updateExpanded(binding, expanded)
         val secondStr = warning.button ?: ""
         val firstStr = warning.englishButton ?: ""
         binding.button.text = binding.view.context.localizedText(
@@ -112,4 +127,45 @@
     }
 
     override fun getLayoutId(): Int = R.layout.item_warning
+
+    private fun bindTitleToggle(binding: CardOptionBinding) {
+        if (collapsible) {
+            binding.title.setOnClickListener { updateExpanded(binding, !expanded) }
+            binding.title.setAccessibilityDelegate(TitleToggleDelegate(binding))
+        } else {
+            // A recycled title may still carry the toggle of a collapsible card
+            binding.title.setOnClickListener(null)
+            binding.title.isClickable = false
+            binding.title.setAccessibilityDelegate(null)
+        }
+    }
+
+    private fun updateExpanded(binding: CardOptionBinding, value: Boolean) {
+        expanded = value
+        binding.subtitle.visibleOrGone(expanded)
+        binding.button.visibleOrGone(expanded && warning.button != null)
+    }
+
+    /** Offers the platform's expand or collapse action, whichever fits the current state. */
+    private inner class TitleToggleDelegate(
+        private val binding: CardOptionBinding,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> updateExpanded(binding, true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> updateExpanded(binding, false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 }
